UploadTaskState repeats several small rules instead of stating each one once. The functions that record an uploaded, skipped or failed file each pair a counter with the position step by hand. The first position is a bare 1 in two places, the upload path is built through a half-finished value, and the type folders hang on unexplained numbers and repeat the same slashes. Tidy this so that each rule has a single home and the code explains itself. Counters, position, total, quota, paths and the error for an unsupported type must stay as they are for callers.

The three recording functions share one pattern. incrementSkipped, incrementUploaded and incrementFailed each raise their own counter and then call advancePosition. Nothing ties the two steps together, so a fourth outcome could easily raise a counter and forget the position. UploadQueueRepositoryImpl calls all three functions, so their names, parameters and effects have to stay exactly as they are.

I want the pairing to live in one private helper, finishItem, which runs the counting step and then advances the position. Each function then says only which counter it raises. I make the helper inline because its argument is a tiny lambda, and inlining avoids creating a function object for every file. The order stays the same: the counter goes up first, then the position moves, and for a successful upload the quota is reduced last.

An alternative is to pass an enum of outcomes to a single function that picks the counter with a when expression. That replaces three short functions with a type, a branch and three wrappers, because the existing names must remain anyway. Another option is to derive position from the counters, but that fails on addSkipped: a bulk skip raises skipped without moving position, as its comment says. The lambda helper keeps that distinction, since addSkipped simply does not go through it.

The starting position is written as 1 both in the declaration of position and in resetPosition. These two values must agree, because a reset is meant to return to the initial state. A private constant, FIRST_POSITION, makes that relationship explicit. In advancePosition, the condition that raises all when position has passed it is a maximum written out by hand, so maxOf(all, position) expresses it directly.

Take a state with all at 2 and position at 1. Today one incrementFailed call gives failed 1, position 2 and all 2, and a second call gives failed 2, position 3 and all 3. With finishItem and maxOf the values are the same: max(2, 2) leaves all at 2 after the first call, and max(2, 3) raises it to 3 after the second. The total therefore still ends one above the number of files that were announced. That may deserve a look of its own, but changing it would alter the reported progress, so I keep it.

setupUploadPath assigns uploadPath twice: first the joined string, then its normalized form. The first value is never wanted by anyone, so a single assignment of the normalized result is clearer. If getTypeFolder fails, the field keeps its earlier value both before and after, because the failure happens before any assignment. The only difference would arise if normalizePath itself threw. Today the joined but not normalized string would remain in the field, whereas the single assignment leaves the earlier value in place. I do not expect callers to depend on that.

getTypeFolder maps the numbers 1 to 4 to folders, and the reader has to infer from each string what the number means. It also repeats the leading and trailing slash in all four strings. I give the numbers private names and let the when expression choose only the folder name, with the slashes added once at the end. For type 2 the present code returns "/videos/", and the new code picks "videos" and returns "/videos/" as well. For type 5 both versions reach the else branch and call failWithMessage with "not supported type". I also declare the return type as String, which is what the function effectively returns already, as failWithMessage probably never returns normally.

I considered an enum that carries both the number and the folder. It would need a lookup and a separate failure path, which is more machinery than four branches justify. The type arrives as an Int from UploadJob, so the numeric values have to remain in any case. I keep the new constants private, so that they do not become a second public definition of upload types beside whatever the rest of the program probably uses.

UploadJob takes a cached state when there is one and creates a new state otherwise, so an instance is probably stored between runs. For that reason I do not group the counters into a separate object, although that would be a tempting next step. No instance property is renamed, retyped or moved. The helper and the constants are private, and the constants sit in the existing companion object, which keeps its place and its default name.

A test should pin down each recording function separately: its own counter rises by one, the other two stay put, and position moves by one. It should also check that only incrementUploaded lowers availableQuota, and that addSkipped(3) raises skipped by 3 without touching position. For the folders, I would check all four types and one unsupported number. A final case should advance past the total and confirm that all follows position, then call resetPosition and expect position 1 with all unchanged.

@@ -64,7 +64,7 @@
     /**
      * 1-based index of the processed file
      */
-    var position = 1
+    var position = FIRST_POSITION
         private set
 
     /**
@@ -90,8 +90,7 @@
     }
 
     fun incrementSkipped() {
-        skipped++
-        advancePosition()
+        finishItem { skipped++ }
     }
 
     fun addSkipped(number: Int) {
@@ -100,27 +99,32 @@
     }
 
     fun incrementUploaded(size: Long) {
-        successfullyUploaded++
-        advancePosition()
+        finishItem { successfullyUploaded++ }
         // Only successful uploads consume quota; skipped and failed items leave it unchanged.
         reduceAvailableSpace(size)
     }
 
     fun incrementFailed() {
-        failed++
-        advancePosition()
+        finishItem { failed++ }
     }
 
     fun resetPosition() {
-        position = 1
+        position = FIRST_POSITION
     }
 
     fun advancePosition(): Int {
         position++
-        if (position > all) {
-            all = position
-        }
+        // The total grows along when position moves past it.
+        all = maxOf(all, position)
         return position
+    }
+
+    /**
+     * Records the result of a single file with [count] and moves on to the next one
+     */
+    private inline fun finishItem(count: () -> Unit) {
+        count()
+        advancePosition()
     }
 
     fun getUploadPath(): String {
@@ -131,19 +135,19 @@
 
     fun setupUploadPath(userPath: String) {
         // Appends the folder for type; an unsupported type fails here through getTypeFolder.
-        uploadPath = userPath.sanitizePath() + getTypeFolder()
-        uploadPath = uploadPath.normalizePath()
+        uploadPath = (userPath.sanitizePath() + getTypeFolder()).normalizePath()
     }
 
-    fun getTypeFolder() = when(type) {
-        1 -> "/photos/"
-        2 -> "/videos/"
-        3 -> "/music/"
-        4 -> "/documents/"
-        else -> {
+    fun getTypeFolder(): String {
+        val folder = when(type) {
+            TYPE_PHOTOS -> "photos"
+            TYPE_VIDEOS -> "videos"
+            TYPE_MUSIC -> "music"
+            TYPE_DOCUMENTS -> "documents"
             // shouldn't ever happen
-            failWithMessage("not supported type")
+            else -> failWithMessage("not supported type")
         }
+        return "/$folder/"
     }
 
     fun setTotalIfUnset(newTotal: Int) {
@@ -163,6 +167,15 @@
         Timber.d("available space after upload ($size) should be $availableQuota")
     }
 
-    companion object
+    companion object {
+
+        private const val FIRST_POSITION = 1
+
+        // Supported values of type
+        private const val TYPE_PHOTOS = 1
+        private const val TYPE_VIDEOS = 2
+        private const val TYPE_MUSIC = 3
+        private const val TYPE_DOCUMENTS = 4
+    }
 
 }
